When a walking sprite runs into a blocking tile, the sidestep search always checks one side in full before it looks at the other. A sprite facing left or right checks up to 15 probe offsets upward before it tries downward. So an opening one quarter-tile below can lose to one far above, and the sprite takes a long detour. I want an opt-in setting that makes the search pick whichever side has the closer opening. Existing walkers should keep today's order unless the setting is turned on.

Today `findOpenDirection` builds two candidate sides from the current facing. A horizontal facing (2 or 3) gets 0 and 1, which are up then down. A vertical facing (0 or 1) gets 2 and 3, which are left then right. The outer loop runs over the two sides and the inner loop over `dx` from 1 to 15. Each probe moves the sprite to `gap * dx` sideways, tries one forward `moveSprite(stepSize, screen.direction)`, records whether `getTileCollision()` is zero or less, and restores `px`/`py`. The first passable probe returns its side.

Because the side loop is the outer loop, the choice depends on which side comes first, not on distance. The first side wins whenever it has an opening anywhere within 15 quarter-tiles, even when the second side is clear right next to the sprite. `finishMove` then keeps sidestepping by `stepSize` in `detourDirection` on each step until the second sidestep tests clear. A far-off winner therefore means many steps of sliding sideways where a short shuffle the other way would have done.

Here is a concrete case with a 32 px tile, so `gap` is 8. The sprite faces right (3), so the candidates are 0 then 1. Say the upward side is blocked at every offset until 120 px, the fifteenth probe, and the downward side is clear at 8 px. The present code runs fifteen upward probes and returns 0, so the sprite detours upward. With nearest-first ordering, `dx` 1 checks up at 8 px, which is blocked, then down at 8 px, which is clear, and returns 1 after two probes.

I do not want to simply flip the loop order for everyone. Some maps or walkers may depend on the current bias, for example always sliding up first around obstacles. Silently changing that is not what anyone asked for. So I am adding a public boolean, `nearestSide`, defaulting to false. It sits next to the other public tuning fields such as `stepSize` and `idleState`. `BattleScreen` creates its walkers by setting public fields after construction (`stateId`, `stepSize`, `idleState`), so a public field fits how this class is already configured. Those walkers never touch the new field and keep the present order.

The probe body is the same in both orders: pick the sideways offset, jump there, step forward, test the tile, restore. Copying that block into a second loop would double the direction-switch code. So I am pulling it into a private helper, `isOpenAt(side, offset, px, py)`, which returns whether the forward step from the offset position is passable. The default path keeps its structure: outer over sides, skip negative entries, inner over `dx` from 1 to 15, return on the first success. The new path swaps the nesting: outer over `dx` from 1 to 15, inner over both sides.

One decision is the tie at equal distance. When both sides clear at the same `dx`, the inner loop still visits `dirs[0]` first. So the familiar bias survives as a tie-breaker: up for horizontal facings, left for vertical ones. I will say so in the comment on the new loop so nobody reads the tie as random.

The `-1` cases need care. If the facing is not 0–3, both entries stay -1. The new loop skips them with the `dirs[i] >= 0` check and falls through to `return -1`, the same as the default path, whose `continue` skips both. If nothing clears within 15 offsets on either side, both paths return -1. `onStep` then leaves `detouring` false, and the next step retries the forward move. That behaviour is untouched.

The probe limit and spacing stay the same in both modes: 15 offsets per side, each `GameMap.tileWidth / 4` apart. So the worst case is still 30 probes per blocked step. The nearest-first mode can only stop at the same count or earlier when the default would have needed the second side, because it never probes beyond the winning distance. When the default wins on the first side at offset k, the nearest-first mode needs about 2k−1 probes instead of k. That is still bounded by 30 and is a trivial cost.

Position handling must stay exact, because every probe mutates the sprite. The helper receives `px`/`py` as captured once in `findOpenDirection` and always restores to them before returning, whether or not the probe passed. So the sprite is back at its restored spot when `findOpenDirection` returns, as today. The forward step inside the helper still goes through `moveSprite`, which updates whatever `moveBy` tracks. That matches the current probe, because the probe code moves to the helper unchanged.

Comments need mending. The file header describes the flow of `onStep` and `findOpenDirection` and should mention that the side order can be nearest-first. The class javadoc should mention it too. The existing comment on the quarter-tile spacing says "the first side that clears wins". With the option on, that is no longer true, so it has to describe both orders. The per-probe comment ("Each probe jumps to the offset...") moves with the probe body into the helper.

A test should pin the example above. Give a horizontal facing with an upward opening only at dx 15 and a downward opening at dx 1. With `nearestSide` false it should return 0; with true it should return 1. A second case should have openings on both sides at the same dx and check that `dirs[0]` wins in both modes. A third should use an invalid facing and check -1 in both modes. All three should also check that `getX()`/`getY()` match their values before the call, so a missed restore in the helper would show up.

@@ -4,12 +4,15 @@
  * drives the work: with no key held, or with an enemy near after a move, it hands control to
  * idleState. On a tile collision it restores lastX/lastY and asks findOpenDirection for a side. It
  * then calls finishMove on later steps while detouring stays true. Every move goes through
- * moveSprite, whose direction codes are 0 up, 1 down, 2 left and 3 right.
+ * moveSprite, whose direction codes are 0 up, 1 down, 2 left and 3 right. By default
+ * findOpenDirection searches the first side fully before the second; with nearestSide set it
+ * probes both sides at each distance and takes the closer opening.
  */
 package app.game;
 
 /**
  * 按朝向移动，受阻时尝试向两侧绕行
+ * nearestSide为true时优先选择距离最近的一侧开口
  */
 public final class PathWalker extends Mover {
     public int stepSize;
@@ -61,6 +64,11 @@
     }
     public boolean detouring = false;
     public int detourDirection;
+
+    /**
+     * 为true时按距离由近到远交替探测两侧，选取最近的开口；默认先探完第一侧再探第二侧
+     */
+    public boolean nearestSide = false;
 
     /**
      * 寻找两侧可通行的方向
@@ -87,7 +95,8 @@
         }
 
         // Probes go out in quarter-tile increments, 15 of them per side. For example, a 32 px tile
-        // gives offsets of 8, 16 and so on up to 120 px, and the first side that clears wins.
+        // gives offsets of 8, 16 and so on up to 120 px. By default the first side that clears
+        // anywhere wins; with nearestSide the closest clearing offset on either side wins.
         int gap = GameMap.tileWidth / 4;
         int px;
         int py;
@@ -95,38 +104,63 @@
         px = screen.getX();
         py = screen.getY();
 
+        if (nearestSide) {
+            // Probe both sides at each offset before moving further out, so the closer opening
+            // wins; at equal distance the first candidate still comes first.
+            for (int dx = 1; dx <= 15; dx++) {
+                for (int i = 0; i < dirs.length; i++) {
+                    if (dirs[i] >= 0 && isOpenAt(dirs[i], gap * dx, px, py)) {
+                        return dirs[i];
+                    }
+                }
+            }
+            return -1;
+        }
+
         for (int i = 0; i < dirs.length; i++) {
             if (dirs[i] < 0) {
                 continue;
             }
             for (int dx = 1; dx <= 15; dx++) {
-                int x = px;
-                int y = py;
-
-                if (dirs[i] == 2) {// left
-                    x = px - gap * dx;
-                } else if (dirs[i] == 3) {// right
-                    x = px + gap * dx;
-                } else if (dirs[i] == 1) {// down
-                    y = py + gap * dx;
-                } else if (dirs[i] == 0) {// up
-                    y = py - gap * dx;
-                }
-
-                // Each probe jumps to the offset, tries a forward step from there, records the
-                // collision and restores the original position before deciding.
-                screen.setX(x);
-                screen.setY(y);
-                moveSprite(stepSize, screen.direction);
-                boolean passable = screen.getTileCollision() <= 0;
-                screen.setX(px);
-                screen.setY(py);
-                if (passable) {
+                if (isOpenAt(dirs[i], gap * dx, px, py)) {
                     return dirs[i];
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * 从侧向偏移处试走一步，检查是否可通行，之后恢复原位置
+     * @param side 侧向方向
+     * @param offset 偏移距离
+     * @param px 原x坐标
+     * @param py 原y坐标
+     * @return 可通行时为true
+     */
+    private final boolean isOpenAt(int side, int offset, int px, int py) {
+        int x = px;
+        int y = py;
+
+        if (side == 2) {// left
+            x = px - offset;
+        } else if (side == 3) {// right
+            x = px + offset;
+        } else if (side == 1) {// down
+            y = py + offset;
+        } else if (side == 0) {// up
+            y = py - offset;
+        }
+
+        // Each probe jumps to the offset, tries a forward step from there, records the
+        // collision and restores the original position before deciding.
+        screen.setX(x);
+        screen.setY(y);
+        moveSprite(stepSize, screen.direction);
+        boolean passable = screen.getTileCollision() <= 0;
+        screen.setX(px);
+        screen.setY(py);
+        return passable;
     }
 
     private final void finishMove() {
